Reading a setting back can crash the app whenever it was stored with a different type than the getter expects. `put(key, Object)` chooses the stored type from the value's runtime class, and the file is shared with `SharedPreferencesUtils`. So a table id saved as an int and read with `getLong`, or a number saved as text and read with `getInt`, throws ClassCastException.

Reads should instead return the stored value when it converts without loss: an int as a long, a long that fits as an int, and whole-number text. Anything else should read as the usual default rather than throwing.

Today `getBoolean`, `getInt` and `getLong` pass straight through to the platform getters with defaults of false, 0 and -1. The platform getters cast whatever sits in the map to the requested type. If the stored value has a different type, that cast fails with ClassCastException. The Javadoc over the getters says so openly and puts the burden on callers: "each key must keep one type".

The file makes that burden hard to carry. `put(String, Object)` and the editor variant pick the putter from the value's runtime class. Whatever type a caller's expression happens to have becomes the stored type. For example, "COURSE_TABLE_ID" is written with `SharePreferenceUtil.put("COURSE_TABLE_ID", model.getCourseTableId())` and read back with `getLong("COURSE_TABLE_ID")` in several places, tests included. If the model's id is an int, or ever becomes one, the value is stored as an Integer and every one of those reads throws.

The same comment in `put` says anything that is not a Boolean, Integer, Long or Float is stored as text. `SharedPreferencesUtils` also writes into this same file through `prefs(context)` and `put(Editor, ...)`. So a minutes value or a flag can plausibly end up stored as a String, and the typed getters would then crash on it.

The cause is that the getters recognise only one shape per key. The fix belongs in the read path, because the stored format must stay as it is: existing installs already have values on disk in whatever types were written. Changing `put` to coerce types would not repair data already saved. It would also change what other readers of the shared file see.

I want the common case to cost nothing extra. Each getter still calls the typed platform getter first and returns its result unchanged. Only when that call throws ClassCastException does it look at the raw value through `getAll().get(key)` and try to convert it. Calling `getAll()` copies the whole map, so doing that on every read would be wasteful; behind the catch it only runs on the mismatch path. Because of this, every caller that stores and reads with matching types gets exactly what it gets today.

The conversions are limited to ones that cannot silently corrupt a value. I will put the integral logic in one private helper, `storedAsLong`, which returns a Long or null:
- an Integer or a Long widens directly;
- a String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives null;
- Floats, Booleans and anything else give null.

`getLong` returns the helper's value, or -1 when it is null. `getInt` accepts the helper's value only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long outside that range falls back to 0 instead of wrapping into a nonsense number. `getBoolean` handles the String case with `Boolean.parseBoolean` on the trimmed text, and every other type yields false.

I deliberately do not truncate floats into ints. A lead time stored as "1.5" or as a Float 1.5f has no honest int reading, so it reads as the default.

Two examples. Take "COURSE_TABLE_ID" stored as Integer 3. Today `getLong` throws ClassCastException. Afterwards the platform call still throws, the catch finds an Integer, and the result is 3L. Now take "exam_notification_time" stored as the String "15", which `put` would produce for a Short, or another writer might produce. Today `getInt` throws. Afterwards it parses to 15, which fits in an int, so 15 is returned. The same key holding "abc" reads as 0, and a boolean key holding "TRUE" reads as true.

Edge cases follow from this design. A missing key never reaches the catch, because the platform returns the default, so the documented defaults of false, 0 and -1 still hold. A key removed between the failing call and the `getAll` lookup yields null from the map, which the helper and `getBoolean` turn into the default. No new imports are needed: the helper uses only `SharedPreferences` and `java.lang` types.

The Javadoc over the getters becomes false once this is in place, so it needs to describe the conversions and the fall-back to defaults. The comment inside `put` should also say that whole-number text it stores can be read back by `getInt` and `getLong`.

Tests should pin down several cases:
- an Integer read through `getLong`;
- a Long within range and out of range read through `getInt`;
- numeric and non-numeric strings through both integral getters;
- "true" and "false" strings through `getBoolean`;
- a Float through `getInt` giving 0;
- matching-type round trips still returning the stored value.

@@ -47,19 +47,65 @@
     }
 
     /**
-     * Missing keys read as false, 0, or -1 for longs; reading a key stored with another type
-     * throws ClassCastException, so each key must keep one type.
+     * Missing keys read as false, 0, or -1 for longs. A key stored with another type is converted
+     * where that is lossless: an int reads back as a long, a long that fits reads back as an int,
+     * and text such as put writes for other types is parsed; anything that cannot be converted
+     * reads as the default instead of throwing ClassCastException.
      */
     public static boolean getBoolean(String key) {
-        return prefs().getBoolean(key, false);
+        SharedPreferences sp = prefs();
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
     }
 
     public static int getInt(String key) {
-        return prefs().getInt(key, 0);
+        SharedPreferences sp = prefs();
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Long value = storedAsLong(sp, key);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return 0;
+        }
     }
 
     public static long getLong(String key) {
-        return prefs().getLong(key, -1);
+        SharedPreferences sp = prefs();
+        try {
+            return sp.getLong(key, -1);
+        } catch (ClassCastException e) {
+            Long value = storedAsLong(sp, key);
+            return value != null ? value : -1;
+        }
+    }
+
+    /**
+     * Reads a value stored under key with an unexpected type as a long: ints and longs directly,
+     * text when it parses as a whole number. Returns null for anything else, such as floats,
+     * booleans or text that is not a number.
+     */
+    private static Long storedAsLong(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -79,7 +125,7 @@
     static SharedPreferences.Editor put(SharedPreferences.Editor e, String key, Object value) {
         // Picks the typed putter from the runtime class; anything else, e.g. a Double, is stored
         // as its toString text, and null as a null string, which SharedPreferences treats as
-        // removing the key.
+        // removing the key. getInt and getLong parse such text back when it is a whole number.
         if (value instanceof Boolean) {
             e.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
